Undoing a document removal from the snackbar only works when the documents list is still exactly as it was after the removal. If the list has shrunk since then, putting the item back at its old index fails. If the list holds no value at all, the removed document is silently lost. Undo should always bring the document back: at its old position when that still fits, otherwise at the nearest valid position.

Any action other than 0 is the undo path. It first cancels the pending delete job. If `viewModel.removedItem` is set, it reads the current list from `documentsMutable`, calls `list.add(viewModel.removedPosition, removedItem)` when that list is not null, and then sets the same value back so observers are notified. This assumes two things. The list must exist, and `removedPosition` must still be a valid index, meaning no larger than the list's size. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for any index above `size()`. The remembered position describes the list at the moment of removal, not the list at the moment of the undo click. If the documents are reloaded or otherwise replaced in between, the undo can crash. If `getValue()` returns null, the branch skips the add, sets null back, and then clears `removedItem`. The document is gone for good, even though the user pressed undo.

What I want is an undo that always succeeds. The document goes back at its old index when that index still exists. Otherwise it goes to the closest end of the list. If there is no list, a fresh one holds just this document. I considered skipping the restore whenever the index is out of range, since that would also avoid the crash. But the user has asked for the document back, and dropping it would only trade a crash for data loss. A small private static helper that takes the current list, the item and the remembered position, and returns the list to publish, keeps the `onClick` switch readable. The clamping logic also lives in one place that a test can call directly.

With the helper returning the list, the publish step sets that returned list rather than re-reading `source.getValue()`. In the normal case they are the same object. In the null case only the returned list holds the restored document. The comment about setting the list again to notify observers still holds and only needs slight rewording. The comment about going back to the old index must now mention the fallback. The clearing of `removedItem` and `removedPosition` afterwards, and the early cancel of `deleteJob`, stay exactly as they are. Action 0 is not touched, and the two constructor calls used by the fragment keep working unchanged.

Take a list of two documents and `removedPosition` 5. Today `add(5, item)` throws and the click handler crashes. With the change the index is clamped to 2, and the document is appended at the end. For a list of three documents with `removedPosition` 1, both versions insert at index 1 and publish the same list object. When `getValue()` is null, today observers receive null and the document is lost. Afterwards they receive a new one-element list containing it. A negative position is clamped to 0, although it should probably never occur.

A test for the helper should pin down four cases. An in-range position inserts exactly there. A position equal to `size()` appends. A position larger than `size()` appends instead of throwing. A null list yields a new list containing only the item.

@@ -47,15 +47,13 @@
                     }
                     LibraryItem removedItem = viewModel.removedItem;
                     if (removedItem != null) {
-                        ArrayList<LibraryItem> list = viewModel.documentsMutable.getValue();
-                        if (list != null) {
-                            // The item goes back to the index it had when it was removed.
-                            list.add(viewModel.removedPosition, removedItem);
-                        }
+                        // The item goes back to the index it had when it was removed, or to the
+                        // nearest valid index if the list changed in the meantime.
+                        ArrayList<LibraryItem> list = restoreItem(viewModel.documentsMutable.getValue(), removedItem, viewModel.removedPosition);
                         MutableLiveData source = viewModel.documentsMutable;
-                        // Setting the same list again notifies observers, since adding to it
+                        // Setting the list again notifies observers, since adding to it
                         // directly does not.
-                        source.setValue(source.getValue());
+                        source.setValue(list);
                     }
                     // Cleared even when nothing was pending, so a second undo click does nothing.
                     viewModel.removedItem = null;
@@ -65,6 +63,24 @@
         }
     }
 
+    /**
+     * Puts the removed item back into the list, creating a list when there is none and clamping
+     * the position to the list's current bounds.
+     */
+    private static ArrayList<LibraryItem> restoreItem(ArrayList<LibraryItem> list, LibraryItem item, int position) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        } else if (index > list.size()) {
+            index = list.size();
+        }
+        list.add(index, item);
+        return list;
+    }
+
     public DocumentsClickListener(MiteTiaFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
